Block hashing today only accepts a file path. Anything the app holds as an InputStream of known size, such as a content provider stream or a bundled asset, has to be copied to a temporary file before it can be hashed for upload.

Please add a public `hashStream(InputStream, long)` that hashes the given number of bytes from a stream. It should produce the same blocks, offsets, file hash, progress events and error codes as file hashing, and it must leave the stream open.

Every block also has to be read to its full size. A stream may return fewer bytes from one read than were asked for, and the current loop reads each block with a single call. `hashFile` must keep behaving as it does now.

Right now `hashFile` does everything in one method. It checks the path, opens a `FileInputStream`, takes `file.length()` as the byte count, runs the block loop, decides whether the result is complete, and closes the stream. The loop only needs two things: an `InputStream` and the number of bytes it should consume. The path checks, the opening and the closing are the only parts that belong to files. That makes the loop the natural thing to reuse for stream input.

The loop has one assumption that a general stream breaks. For each block it allocates a buffer of up to 524288 bytes and calls `fis.read(tmpBytes)` once. It then treats the returned count as the block size. A `FileInputStream` on a local file usually fills the buffer. A pipe, a decompressing stream or a content provider stream often returns less, and that is allowed by the `InputStream` contract.

Suppose such a stream delivers 65536 bytes per call. The present loop hashes `tmpBytes` whole, so the hash covers 65536 real bytes followed by 458752 zeros. It records `bsize` as 65536 and lowers `bytes` by 65536. It gives the next block the offset 524288 * 1 = 524288, although only 65536 bytes have been consumed. Every hash and offset after that is wrong, and the file hash built from them is wrong too.

I therefore want a small private reader that keeps calling `read(buffer, filled, remaining)` until the buffer is full or the stream returns nothing. The current loop treats a read of zero or less as the end, and the new reader stops in the same case. That avoids a spin on a misbehaving stream. With the 65536-bytes-per-call stream, the reader calls `read` eight times and fills all 524288 bytes. The block then gets its true hash, `bsize` 524288 and offset 0, and the second block really starts at 524288.

If a block cannot be filled, the loop stops without hashing it. Take a declared length of 1000 where the stream ends after 600 bytes. The present logic would hash 600 bytes plus 400 zeros. The next read would then return nothing, and the loop would end with error 30 and an empty result. The new logic gets 600 back from the reader, which is less than 1000. It breaks right away, and because `bytes` is still nonzero and `running` is set, it sends 30 and returns an empty result. The caller sees the same outcome, but a block that is known to be corrupt is never hashed. Because every block before the last is now always full, `BLOCK_SIZE * order` stays a correct offset.

The structure I am choosing is this. A public `hashStream(InputStream in, long length)` holds the error handling. A private `hashBlocks` holds the loop and throws `IOException` and allocation failures to `hashStream`. `hashFile` keeps its path checks, opens the file, calls `hashStream(fis, file.length())`, and closes the stream in its existing `finally`.

I considered having `hashFile` call `hashBlocks` directly and keep its own catches. That would mean two copies of the code 70 handling with different owners. With `hashFile` going through `hashStream`, the two entry points cannot drift apart. `hashFile`'s own catch blocks still give code 70, but now only for a failure to open the file. Their comment has to say that, because read errors are now reported inside `hashStream`.

`hashStream` never closes the stream it is given. The caller owns the stream and may want to reuse it or close it elsewhere. Reading starts at the stream's current position and stops after `length` bytes, so any bytes past that point stay unread.

A null stream or a negative length is a caller mistake of the same kind as a null or empty path. It gets code 32 and an empty `RequestUploadInfo`, just as a bad path does today. A length of zero behaves like an empty file: the loop is skipped, `totalblock` is 0, `block_info` stays null, and `fileHash` is the SHA-1 of the empty string.

While moving the loop I am dropping the `totalLength - bytes <= totalLength` guard. `len` never exceeds `bytes`, so `bytes` stays at or above zero after the subtraction and the guard is always true. The two progress branches built identical `DownloadEvent`/`YunpanSDKMessage` pairs that differed only in the percent. Now that the loop is being rewritten, they become one `postProgress(int)` helper.

In the same way, each failure site called `DownloadEvent.postErrorCode(null, code)` and then `YunpanSDKMessage.sendExceptionMessage(this.listener, code)`. That pair becomes `postFailure(code)` with the same order. It is used for 30, 31, 32 and 70, so the new entry point reports exactly like the old one.

The block size becomes a constant because it now appears in the loop, the offset and the header comment. Its value stays 524288: the server-facing offsets and hashes depend on it, and nothing in this task allows changing it.

For existing callers nothing should move. The uploader builds a fresh `FileBlockHasher`, sets the step and listener, calls `hashFile(filePath)` and may call `stop()`. All of that keeps its signature and result. Take a 1572864-byte file with stored step 4: it still gives three blocks at offsets 0, 524288 and 1048576 and events at 33, 66 and 100. The progress test is still `localPercent > percent + this.progressStep`, and the last block still always reports 100.

`stop()` still ends the loop between blocks. It still leaves the partly filled result returned without an error, because the `else if (this.running.get())` test is unchanged. The comment on `running` has to name both entry points, since a stopped instance now refuses stream input in the same way.

Tests should cover several cases. A stream that returns at most a few kilobytes per read should give the same block hashes, offsets and file hash as `hashFile` on a file with the same content. A stream shorter than its declared length should produce code 30 and an empty result. A stream longer than its declared length should be hashed only up to that length and must not be closed. A null stream and a negative length should each give code 32. A length of zero should give zero blocks with `fileHash` set. The three-block progress sequence 33, 66, 100 should stay intact for both entry points.

@@ -1,8 +1,10 @@
 /*
- * Splits a file into 524288-byte blocks, SHA-1 hashes each block, and builds a RequestUploadInfo
- * listing every block with its 1-based index, offset, size and hex hash. The file hash is the
- * SHA-1 of all block hashes joined in order. hashFile reads the file sequentially on the calling
- * thread and reports progress to the listener as DownloadEvents in state UPLOAD_FILE_HASH.
+ * Splits a file, or a given number of bytes from a stream, into 524288-byte blocks, SHA-1 hashes
+ * each block, and builds a RequestUploadInfo listing every block with its 1-based index, offset,
+ * size and hex hash. The file hash is the SHA-1 of all block hashes joined in order. hashFile and
+ * hashStream read sequentially on the calling thread and report progress to the listener as
+ * DownloadEvents in state UPLOAD_FILE_HASH. Each block is read until it is full, since a single
+ * read may return fewer bytes than asked for.
  * Failures go out as codes through DownloadEvent.postErrorCode and
  * YunpanSDKMessage.sendExceptionMessage. stop() can be called from another thread to end the read
  * loop between blocks.
@@ -25,9 +27,12 @@
 
 public final class FileBlockHasher
 {
-    /**
-     * Starts true and is cleared only by stop(); nothing sets it back, so a later hashFile on a
-     * stopped instance reads no blocks of a non-empty file and sends no error.
+    /** Size of every block but the last; block offsets and hashes depend on it. */
+    private static final int BLOCK_SIZE = 524288;
+
+    /**
+     * Starts true and is cleared only by stop(); nothing sets it back, so a later hashFile or
+     * hashStream on a stopped instance reads no blocks of non-empty input and sends no error.
      */
     private AtomicBoolean running;
 
@@ -56,9 +61,6 @@
 
     public final RequestUploadInfo hashFile(String filePath)
     {
-        StringBuilder fileSHA1s = new StringBuilder("");
-        long order = 0L;
-        int percent = 0;
         RequestUploadInfo uploadInfo = new RequestUploadInfo();
         if ((filePath != null) && (!filePath.equals("")))
         {
@@ -68,113 +70,23 @@
 		        InputStream fis = null;
 		        try{
 			        fis = new FileInputStream(file);
-			        
-			        long bytes = file.length();
-			        long totalLength = bytes;
-			        // The loop ends when all bytes are consumed, when stop() clears running, or
-			        // when a read returns nothing. A 1572864-byte file gives three blocks at
-			        // offsets 0, 524288 and 1048576.
-			        while ((bytes > 0L) && (this.running.get()))
-			        {
-			          int len = 524288;	//block 0.5m
-			          // The last block is sized to what remains, so the buffer is no larger than
-			          // the rest of the file.
-			          if (bytes <= 524288L)
-			        	  len = (int)bytes;
-			          byte[] tmpBytes = new byte[len];
-			          len = fis.read(tmpBytes);
-			          if (len <= 0)
-			            break;
-			          BlockInfo tmpBlockInfo = new BlockInfo();
-			          tmpBlockInfo.bidx = String.valueOf(order + 1L);
-			          // The offset is the block number times 524288, the fixed size of every block
-			          // except the last.
-			          tmpBlockInfo.boffset = (524288L * order);
-			          tmpBlockInfo.bsize = len;
-			          tmpBlockInfo.bhash = Sha1Util.sha1Hex(tmpBytes);
-			          if (uploadInfo.block_info == null)
-			            uploadInfo.block_info = new ArrayList<BlockInfo>();
-			          uploadInfo.block_info.add(tmpBlockInfo);
-			          // Hex hashes are appended in block order; the final file hash is taken over
-			          // this string, so block order changes the result.
-			          fileSHA1s.append(tmpBlockInfo.bhash);
-			          order += 1L;
-			          bytes -= len;
-			          if (totalLength - bytes <= totalLength)
-			          {
-			            // The last block always reports 100, whatever the step is.
-			            if (bytes <= 0L)
-			            {
-			            	DownloadEvent event = new DownloadEvent();
-			            	event.errno = "0";
-			            	event.progress = 100;
-			            	event.state = TransferState.UPLOAD_FILE_HASH;
-			            	if (this.listener != null)
-			            	{
-			            		YunpanSDKMessage sdkMessage = new YunpanSDKMessage();
-			            		sdkMessage.what = 0;
-			            		sdkMessage.message = event;
-			            		this.listener.onNewMessage(sdkMessage);
-			            	}   	
-			            }
-			            else
-			            {
-		                    // For the three-block file with stored step 4: after block one 1048576
-		                    // bytes remain, and 33 > 0+4 sends 33; after block two, 66 > 37 sends
-		                    // 66; block three then sends 100.
-		                    int localPercent = (int)((double)(totalLength - bytes) / totalLength * 100.0D);
-		                    // report only when progress has advanced by more than the step
-		                    if (localPercent > percent + this.progressStep)
-		                    {
-		                    	percent = localPercent;
-			            		DownloadEvent event = new DownloadEvent();
-			            		event.errno = "0";
-			            		event.progress = percent;
-			            		event.state = TransferState.UPLOAD_FILE_HASH;
-			            		if (this.listener != null)
-			            		{
-			            			YunpanSDKMessage sdkMessage = new YunpanSDKMessage();
-			            			sdkMessage.what = 0;
-			            			sdkMessage.message = event;
-			            			this.listener.onNewMessage(sdkMessage);
-			            		}				            		
-		                    }
-			            }
-			          }
-			        } 
-			        // Only a fully read file gets totalblock and fileHash. An empty file skips the
-			        // loop and ends here with zero blocks and block_info left null.
-			        if (bytes == 0L)
-			        {
-			          uploadInfo.totalblock = order;
-			          uploadInfo.fileHash = Sha1Util.sha1Hex(fileSHA1s.toString().getBytes());
-			        }
-			        else if (this.running.get())
-			        {
-			          // Bytes remaining while still running means a read came up short, so code 30
-			          // is sent with an empty result. If stop() caused the exit, the partly filled
-			          // result is returned with no error.
-			          DownloadEvent.postErrorCode(null, "30");
-			          YunpanSDKMessage.sendExceptionMessage(this.listener, "30");
-			          uploadInfo = new RequestUploadInfo();
-			        }
+			        // The file length fixes how many bytes are hashed. hashStream reports read
+			        // errors itself, so the catches below only see a failure to open the file.
+			        uploadInfo = hashStream(fis, file.length());
 		      }
 	          catch (OutOfMemoryError e)
 	          {
-	  	        // A failed buffer allocation and any I/O error both give code 70 and an empty
-	  	        // result, which drops the blocks already hashed.
+	  	        // Any failure while opening the file gives code 70 and an empty result.
 	  	        FileLogger.logThrowable(e);
 	            e.printStackTrace();
-	            DownloadEvent.postErrorCode(null, "70");
-		          YunpanSDKMessage.sendExceptionMessage(this.listener, "70");
+	            postFailure("70");
 		          uploadInfo = new RequestUploadInfo();
 	          }
 	          catch (Exception e)
 	          {
 		        FileLogger.logThrowable(e);
 		        e.printStackTrace();
-		        DownloadEvent.postErrorCode(null, "70");
-		        YunpanSDKMessage.sendExceptionMessage(this.listener, "70");
+		        postFailure("70");
 		        uploadInfo = new RequestUploadInfo();
 	          }
 	          finally
@@ -198,18 +110,164 @@
 		  {
 			  // Code 31 is sent when the path names no existing file, and code 32 below when the
 			  // path is null or empty; both return the empty RequestUploadInfo made at the start.
-			  DownloadEvent.postErrorCode(null, "31");
-			  YunpanSDKMessage.sendExceptionMessage(this.listener, "31");
+			  postFailure("31");
 		  }
         }
         else
         {
-        	DownloadEvent.postErrorCode(null, "32");
-        	YunpanSDKMessage.sendExceptionMessage(this.listener, "32");
+        	postFailure("32");
         }
         return uploadInfo;
     }
  
+    /**
+     * Hashes length bytes read from in, with the same blocks, progress events and error codes
+     * as hashFile. Reading starts at the stream's current position, bytes past length are left
+     * unread, and the stream is not closed. A null stream or a negative length sends code 32 and
+     * returns an empty RequestUploadInfo.
+     */
+    public final RequestUploadInfo hashStream(InputStream in, long length)
+    {
+        if ((in == null) || (length < 0L))
+        {
+            postFailure("32");
+            return new RequestUploadInfo();
+        }
+        try
+        {
+            return hashBlocks(in, length);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A failed buffer allocation and any I/O error both give code 70 and an empty
+            // result, which drops the blocks already hashed.
+            FileLogger.logThrowable(e);
+            e.printStackTrace();
+            postFailure("70");
+            return new RequestUploadInfo();
+        }
+        catch (Exception e)
+        {
+            FileLogger.logThrowable(e);
+            e.printStackTrace();
+            postFailure("70");
+            return new RequestUploadInfo();
+        }
+    }
+
+    private RequestUploadInfo hashBlocks(InputStream in, long length) throws IOException
+    {
+        StringBuilder fileSHA1s = new StringBuilder("");
+        long order = 0L;
+        int percent = 0;
+        RequestUploadInfo uploadInfo = new RequestUploadInfo();
+        long bytes = length;
+        long totalLength = length;
+        // The loop ends when all bytes are consumed, when stop() clears running, or when the
+        // input ends inside a block. A 1572864-byte input gives three blocks at offsets 0,
+        // 524288 and 1048576.
+        while ((bytes > 0L) && (this.running.get()))
+        {
+            int len = BLOCK_SIZE;
+            // The last block is sized to what remains, so the buffer is no larger than the rest
+            // of the input.
+            if (bytes <= BLOCK_SIZE)
+                len = (int)bytes;
+            byte[] tmpBytes = new byte[len];
+            // A block that cannot be filled is not hashed: its tail would still be zeros and
+            // the offsets of later blocks would be wrong.
+            if (readBlock(in, tmpBytes) < len)
+                break;
+            BlockInfo tmpBlockInfo = new BlockInfo();
+            tmpBlockInfo.bidx = String.valueOf(order + 1L);
+            // Every block before the last is full, so the offset is the block number times
+            // BLOCK_SIZE.
+            tmpBlockInfo.boffset = ((long)BLOCK_SIZE * order);
+            tmpBlockInfo.bsize = len;
+            tmpBlockInfo.bhash = Sha1Util.sha1Hex(tmpBytes);
+            if (uploadInfo.block_info == null)
+                uploadInfo.block_info = new ArrayList<BlockInfo>();
+            uploadInfo.block_info.add(tmpBlockInfo);
+            // Hex hashes are appended in block order; the final file hash is taken over this
+            // string, so block order changes the result.
+            fileSHA1s.append(tmpBlockInfo.bhash);
+            order += 1L;
+            bytes -= len;
+            if (bytes <= 0L)
+            {
+                // The last block always reports 100, whatever the step is.
+                postProgress(100);
+            }
+            else
+            {
+                // For the three-block input with stored step 4: after block one 1048576 bytes
+                // remain, and 33 > 0+4 sends 33; after block two, 66 > 37 sends 66; block three
+                // then sends 100.
+                int localPercent = (int)((double)(totalLength - bytes) / totalLength * 100.0D);
+                // report only when progress has advanced by more than the step
+                if (localPercent > percent + this.progressStep)
+                {
+                    percent = localPercent;
+                    postProgress(percent);
+                }
+            }
+        }
+        // Only fully read input gets totalblock and fileHash. Empty input skips the loop and
+        // ends here with zero blocks and block_info left null.
+        if (bytes == 0L)
+        {
+            uploadInfo.totalblock = order;
+            uploadInfo.fileHash = Sha1Util.sha1Hex(fileSHA1s.toString().getBytes());
+        }
+        else if (this.running.get())
+        {
+            // Bytes remaining while still running means the input ended early, so code 30 is
+            // sent with an empty result. If stop() caused the exit, the partly filled result is
+            // returned with no error.
+            postFailure("30");
+            uploadInfo = new RequestUploadInfo();
+        }
+        return uploadInfo;
+    }
+
+    /**
+     * Calls read until buffer is full or the stream gives nothing more, and returns the number
+     * of bytes placed in buffer.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n <= 0)
+                break;
+            filled += n;
+        }
+        return filled;
+    }
+
+    private void postProgress(int progress)
+    {
+        DownloadEvent event = new DownloadEvent();
+        event.errno = "0";
+        event.progress = progress;
+        event.state = TransferState.UPLOAD_FILE_HASH;
+        if (this.listener != null)
+        {
+            YunpanSDKMessage sdkMessage = new YunpanSDKMessage();
+            sdkMessage.what = 0;
+            sdkMessage.message = event;
+            this.listener.onNewMessage(sdkMessage);
+        }
+    }
+
+    private void postFailure(String code)
+    {
+        DownloadEvent.postErrorCode(null, code);
+        YunpanSDKMessage.sendExceptionMessage(this.listener, code);
+    }
+
     public final void stop()
     {
     	// This takes effect only between blocks; the block being read and hashed finishes first.
